The stop provider is only tested on a single walk, and its events are compared once at the very end. That leaves gaps: nothing checks a start with no usable location, nothing checks coming back to a stop that was already lost, and nothing ties an event to the location that caused it. Please cover those situations, including a location that stays unknown for more than one update, and make the existing walk show when its first events arrive. Every check made today has to stay, and another scenario should not need the whole listener setup written out again.

The present test builds a StopProvider on a fake location source, registers a listener that collects events, starts the provider and sends five updates. Only after the last one does it compare the actions with StopFound, StopLost, StopFound, StopLost. That comparison proves the order but not the timing. If the fix at 49.47986 wrongly ended the first stop and the 800 m fix then did nothing, the same four actions could still come out, and the comments about which fix does what would be false without any failure.

Two situations are missing altogether. The walk opens with a 10 m fix right at a stop, so the provider is never asked what it does when it has found nothing yet and gets an unknown or very rough location. A person opening the app indoors probably starts exactly like that. The walk also never returns to a stop: after the first one is lost, the next one found is a different one, so a provider that refused to announce the same stop twice would pass.

The cause is partly the shape of the test. Creating the provider, the list and the anonymous listener takes eight lines, all inside the one test body, so each further scenario would have to repeat them. I move that setup into a private helper, startStops, which takes the fake source and returns the list of events. The list is the live one the listener appends to, so a test can look at it between two sends. The helper's comment says so, because a caller might otherwise take it for a snapshot.

I considered a helper that takes all the updates at once and returns the finished events. It would read more briefly, but it would bring back the weakness I want to remove, since a test could again look only at the end result. Stretching the existing walk to hold every case is also possible, but the start with nothing found needs a fresh provider, and a failure in one long sequence says little about which rule broke. Separate tests with names of their own are clearer.

In the walk itself I pin two moments. After 49.47985, 8.46913 and then 49.47986, 8.46913, the list must have size 1, so the move of about a metre adds nothing. After the fix at 49.48743, 8.46615 with an accuracy of 800, it must have size 2. Under the present lines neither count is looked at until all updates have gone out. Together with the final list, which stays as it is, these counts fix the first StopFound to the first two fixes and the first StopLost to the rough one.

The walk ends with an unknown location, which loses the second stop. I send a second unknown location straight after it and leave the expected list at four actions. Today the sequence stops one update too early to notice a provider that repeats StopLost on every unknown location. With the extra update such a provider would produce a fifth action and fail the comparison.

For the start, a new test sends an unknown location and then 49.47985, 8.46913 at 800 m, and expects no actions at all. It then sends the same coordinates at the default 10 m and expects exactly one StopFound. Using the same spot twice matters: the only difference between silence and a found stop is the accuracy, so the test cannot pass merely because the point lies away from any stop.

For the return, another test sends the 10 m fix, an unknown location and the same fix again, and expects StopFound, StopLost, StopFound. It also compares the ids in the first and third events, because the order of actions alone would not show that the same platforms come back. I compare the two events with each other rather than spelling out the ids again, which the walk most likely already checks.

Two assumptions remain to be confirmed when the tests run. Counting between sends relies on events being delivered synchronously; that is probably so, since the walk already compares its list right after the last send without waiting. The helper also lets its reference to the provider go when it returns, so the location source has to keep the started provider reachable, which it probably does through its listeners. The new expectations follow from what the walk already shows about rough and unknown locations, so I expect no change to the provider itself.

@@ -34,6 +34,21 @@
     )
 
     /**
+     * Starts a StopProvider on the given locations; the returned list grows as it sends events.
+     */
+    private fun startStops(locations: Locations): List<Event> {
+        val stops = StopProvider(locations, StopInfoProviderConfig(), tiles)
+        val events = mutableListOf<Event>()
+        stops.register(object : Provider.Listener {
+            override fun onProviderEvent(provider: Provider, event: Event) {
+                events += event
+            }
+        })
+        stops.onStart()
+        return events
+    }
+
+    /**
      * A location update from the gps source, 10 m accurate unless a test passes another value.
      */
     private fun gps(lat: Double, lon: Double, accuracy: Int = 10) = Event(
@@ -44,23 +59,20 @@
     @Test
     fun aStopIsFoundNearAFixAndLostWhenTheFixMovesAwayOrIsUnknown() {
         val locations = Locations()
-        val stops = StopProvider(locations, StopInfoProviderConfig(), tiles)
-        val events = mutableListOf<Event>()
-        stops.register(object : Provider.Listener {
-            override fun onProviderEvent(provider: Provider, event: Event) {
-                events += event
-            }
-        })
-        stops.onStart()
+        val events = startStops(locations)
 
         locations.send(gps(49.47985, 8.46913))
         // About a metre from the first fix; the expected list holds no event for it.
         locations.send(gps(49.47986, 8.46913))
+        assertEquals(1, events.size)
         // A fix near another stop but only 800 m accurate: the expected events show it ends the
         // first stop with StopLost without finding a new one.
         locations.send(gps(49.48743, 8.46615, accuracy = 800))
+        assertEquals(2, events.size)
         locations.send(gps(49.48743, 8.46615))
         // An unknown location loses the stop found by the 10 m fix before it.
+        locations.send(Event(action = Event.Action.LocationUnknown))
+        // Still unknown: the stop is already lost, so the expected list holds no event for it.
         locations.send(Event(action = Event.Action.LocationUnknown))
 
         assertEquals(
@@ -75,4 +87,34 @@
         assertEquals("de:08222:2400", events[2].stopInfo!!.single().parentId)
         assertEquals("de:08222:2400:1:1", events[3].stopInfo!!.single().id)
     }
+
+    @Test
+    fun noEventIsSentUntilAnAccurateFixFindsAStop() {
+        val locations = Locations()
+        val events = startStops(locations)
+
+        locations.send(Event(action = Event.Action.LocationUnknown))
+        locations.send(gps(49.47985, 8.46913, accuracy = 800))
+        assertEquals(emptyList<Event.Action>(), events.map { it.action })
+
+        // The same spot, now 10 m accurate.
+        locations.send(gps(49.47985, 8.46913))
+        assertEquals(listOf(Event.Action.StopFound), events.map { it.action })
+    }
+
+    @Test
+    fun aLostStopIsFoundAgainAtTheSameFix() {
+        val locations = Locations()
+        val events = startStops(locations)
+
+        locations.send(gps(49.47985, 8.46913))
+        locations.send(Event(action = Event.Action.LocationUnknown))
+        locations.send(gps(49.47985, 8.46913))
+
+        assertEquals(
+            listOf(Event.Action.StopFound, Event.Action.StopLost, Event.Action.StopFound),
+            events.map { it.action }
+        )
+        assertEquals(events[0].stopInfo!!.map { it.id }, events[2].stopInfo!!.map { it.id })
+    }
 }
